The greenwood growth procedure always stops its column at seven blocks (y down to y-6), however deep the air or water below is. Callers that want shorter trunks or longer roots have no way to ask for that. An optional column height should be accepted in the dependency map. Callers that do not pass it must keep getting exactly today's seven-block limit.

Today the column is grown by a ladder of five nested ifs, one for each level from y-2 to y-6. Each one tests the block below against Blocks.field_150350_a or Blocks.field_150355_j and places a GreenwoodLogBlock default state if it matches. The limit of seven blocks exists only because the nesting stops at y-6. Changing the limit would mean adding or removing whole nested levels. That is why the height cannot be made configurable without first changing the structure.

I want to replace the ladder with a single loop over depth, starting at 2 and running while depth is below a height value. Each pass builds the position once, breaks at the first block that is neither of the two matching blocks, and otherwise places the log with the same flag 3. I could instead guard each nested level with a depth check. That would keep the duplication and still cap out at y-6, so the loop is the better choice. The first two writes at y and y-1 and the else branch stay as they are. The truncation also stays the same: (int) (y - depth) with an int depth gives the same result as the literal (int) (y - 2) through (int) (y - 6).

The height comes from an optional "height" key. Unlike world, x, y and z, a missing or null height is not a failure, so it logs no warning. Any Number is accepted and read with intValue, so an Integer, a Long or a Double all work, and 7.9 becomes 7. A value that is not a Number is ignored and the default of 7 applies. Values below 2 are raised to 2. The y and y-1 placement is unconditional once y-1 matches, so a smaller height could not be honoured without changing that branch, and the task does not ask for that. A very large height is bounded only by the first block that does not match. Below the world floor that is probably a void air state, which is not Blocks.field_150350_a, so the loop stops there. The header comment and the inline comment about the y-6 limit both need rewording so they describe the default rather than a hard limit.

Here are two examples. From y = 64 with no height, where 63 and 62 match but 61 does not, the old ladder fills 64, 63 and 62. The new loop places 62 at depth 2 and breaks at depth 3, which gives the same three blocks. Now take y = 64 over a deep pool of water with height 10. The old code always stops at 58. The new loop continues with depths 2 through 9 and ends at 55, a ten-block column.

The existing column tests call the procedure through a plain Consumer over the map and never pass height, so they should behave as before. New tests should pin down several cases. Omitting height must still stop at y-6. A height of 10 must reach y-9 over matching blocks. A height of 0 must behave like 2. A Double height must be truncated. A mismatch inside the requested height must still end the column early.

@@ -2,7 +2,8 @@
  * Grows a downward column of GreenwoodLogBlock default states from a position given in the
  * dependency map, along with a world and x, y, z. If the block at y-1 is Blocks.field_150350_a or
  * Blocks.field_150355_j, logs are set at y and y-1. Further logs then go at each lower level
- * through y-6, as long as the next block still matches. Otherwise only the block at y is set.
+ * through y-6, as long as the next block still matches; an optional "height" dependency changes
+ * that limit. Otherwise only the block at y is set.
  */
 package net.mcreator.extremecraftremake.procedures;
 
@@ -44,6 +45,11 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// The optional "height" dependency caps the column length, counting the starting block.
+		// It defaults to 7, which reaches y-6; any Number is truncated and values below 2 act as 2.
+		int height = 7;
+		if (dependencies.get("height") instanceof Number)
+			height = Math.max(2, ((Number) dependencies.get("height")).intValue());
 		// Positions truncate toward zero: with y = 64.7 the tested block is at (int)(63.7) = 63,
 		// and x = -2.5 becomes -2.
 		if (((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == Blocks.field_150350_a)
@@ -56,33 +62,14 @@
 					GreenwoodLogBlock.block.func_176223_P(), 3);
 			// Each deeper test runs only if the level above matched, so the column stops at the
 			// first mismatch. For example, from y = 64, if 63 and 62 match but 61 does not, logs
-			// fill 64, 63 and 62.
-			if (((world.func_180495_p(new BlockPos((int) x, (int) (y - 2), (int) z))).func_177230_c() == Blocks.field_150350_a)
-					|| ((world.func_180495_p(new BlockPos((int) x, (int) (y - 2), (int) z))).func_177230_c() == Blocks.field_150355_j)) {
-				world.func_180501_a(new BlockPos((int) x, (int) (y - 2), (int) z),
-						GreenwoodLogBlock.block.func_176223_P(), 3);
-				if (((world.func_180495_p(new BlockPos((int) x, (int) (y - 3), (int) z))).func_177230_c() == Blocks.field_150350_a)
-						|| ((world.func_180495_p(new BlockPos((int) x, (int) (y - 3), (int) z))).func_177230_c() == Blocks.field_150355_j)) {
-					world.func_180501_a(new BlockPos((int) x, (int) (y - 3), (int) z),
-							GreenwoodLogBlock.block.func_176223_P(), 3);
-					if (((world.func_180495_p(new BlockPos((int) x, (int) (y - 4), (int) z))).func_177230_c() == Blocks.field_150350_a)
-							|| ((world.func_180495_p(new BlockPos((int) x, (int) (y - 4), (int) z))).func_177230_c() == Blocks.field_150355_j)) {
-						world.func_180501_a(new BlockPos((int) x, (int) (y - 4), (int) z),
-								GreenwoodLogBlock.block.func_176223_P(), 3);
-						if (((world.func_180495_p(new BlockPos((int) x, (int) (y - 5), (int) z))).func_177230_c() == Blocks.field_150350_a)
-								|| ((world.func_180495_p(new BlockPos((int) x, (int) (y - 5), (int) z))).func_177230_c() == Blocks.field_150355_j)) {
-							world.func_180501_a(new BlockPos((int) x, (int) (y - 5), (int) z),
-									GreenwoodLogBlock.block.func_176223_P(), 3);
-							// y-6 is the lowest level written, so the column is at most seven
-							// blocks tall; a matching block at y-7 is left alone.
-							if (((world.func_180495_p(new BlockPos((int) x, (int) (y - 6), (int) z))).func_177230_c() == Blocks.field_150350_a)
-									|| ((world.func_180495_p(new BlockPos((int) x, (int) (y - 6), (int) z))).func_177230_c() == Blocks.field_150355_j)) {
-								world.func_180501_a(new BlockPos((int) x, (int) (y - 6), (int) z),
-										GreenwoodLogBlock.block.func_176223_P(), 3);
-							}
-						}
-					}
-				}
+			// fill 64, 63 and 62. The lowest level written is y-(height-1), so with the default
+			// height a matching block at y-7 is left alone.
+			for (int depth = 2; depth < height; depth++) {
+				BlockPos pos = new BlockPos((int) x, (int) (y - depth), (int) z);
+				if (((world.func_180495_p(pos)).func_177230_c() != Blocks.field_150350_a)
+						&& ((world.func_180495_p(pos)).func_177230_c() != Blocks.field_150355_j))
+					break;
+				world.func_180501_a(pos, GreenwoodLogBlock.block.func_176223_P(), 3);
 			}
 		} else {
 			// When the block below does not match, only the starting position is replaced.
